In the quality list, the auto row shows only the auto label, so a viewer who leaves quality on auto cannot tell which quality is playing. The screen that owns the list should be able to report the playing quality, or that it is unknown, at any time. While auto is the selection, the auto row should name that quality in parentheses, with the same "p" suffix as the other labels. When another quality is selected, or nothing is reported, the row should read as it does today. Selection, the check image and the pair handed to the callback must not change.

Today `bind` sets the row text to `item?.first` and nothing else. For a fixed quality such as "720p" that is enough, because the label says what the viewer gets. For auto it is not: the label names a mode, and the quality the player has settled on appears nowhere in the row. The adapter has no field for that quality either. Its only state around selection is `selectedBitrate`, which holds the choice and not its outcome.

The tempting shortcut is to let the owner build the auto item with a label like "Auto (720p)". The existing code rules that out. The check image depends on `selectedBitrate == item?.first`, and `selectBitrate` exempts only the exact auto string and labels containing "p" from the suffix. "Auto (720p)" does contain a "p", so it escapes the suffix, but it no longer equals the plain auto label, and the check image disappears from the row. The item label therefore has to stay a stable key, and the playing quality has to be added only when the text is set.

So I keep the reported value in its own nullable field and give the owner one public function to update it. The function accepts null for unknown, and it treats a blank string or the auto label itself the same way, since "Auto (Auto)" tells nobody anything. Other values go through the suffix rule that `selectBitrate` applies today. I move that rule into a small helper so that both paths share it. Its condition is unchanged: the auto label and anything containing "p" are kept, and everything else gets "p" appended.

The row shows the quality only while auto is the selection. If the viewer has picked "1080p", an auto row reading "Auto (1080p)" would suggest that auto chose that quality, which is wrong. Nothing extra is needed to remove the text when the selection moves, because `selectBitrate` already ends with `notifyDataSetChanged()` and every row is bound again. When the viewer returns to auto, the row uses the last reported value, so the owner should keep reporting while the list is open.

Assume the auto resource reads "Auto". With auto selected and "720" as the playing quality, the present lines have nowhere to put the "720", and the row reads "Auto". Under the new lines "720" is stored as "720p", and the row reads "Auto (720p)". If "1080p" is then selected, the auto row reads "Auto" again and the "1080p" row reads "1080p" as before. In both states the check image still follows the comparison with `item?.first`.

Playing quality can change several times while the list is open, and a full rebind for each report would be wasteful. The new function returns early when the normalized value equals the stored one. Otherwise it calls `notifyItemChanged` only for positions whose label is the auto label. If the items have not been set yet, `itemCount` is presumably zero, so the loop does nothing and the stored value is picked up at the first bind. When a fixed quality is selected, the auto row is rebound to the same text, which is harmless.

Existing callers are unaffected. The bottom sheet constructs the adapter with the selected quality and a trailing lambda, and the constructor stays as it is. Until the sheet reports a playing quality, the field is null and every row keeps its plain label. Hooking the report up to the player is a separate step in that sheet. The new field is declared before the `init` block, so it is initialized before `selectBitrate` runs there.

A test should bind the auto row with auto selected after reporting "720", and expect the quality in parentheses with the check image still visible. It should then select "1080p" and expect the plain auto label, and report null with auto selected and expect the same. It should also tap the auto row while a quality is reported and check that the callback receives the unmodified pair. Finally, `selectBitrate("720")` must still mark the "720p" row, which pins down the shared suffix rule.

@@ -2,7 +2,8 @@
  * Lists quality options as rows, each a label paired with a TrackSelectionParameters.Builder,
  * showing a check image on the row whose label matches the current selection and a badge on HD
  * labels. The selection is one string shared by every view holder. Tapping a row stores its label
- * through selectBitrate, rebinds all rows, then passes the pair to onItemSelected.
+ * through selectBitrate, rebinds all rows, then passes the pair to onItemSelected. While auto is
+ * selected, its row also names the playing quality last given to updatePlayingBitrate.
  */
 package tv.nebula.player.lib.view
 
@@ -32,6 +33,11 @@
      */
     private var selectedBitrate: String = StringUtils.getString(R.string.player_control_quality_auto)
 
+    /**
+     * The quality playing now, with its suffix, or null while it is unknown.
+     */
+    private var playingBitrate: String? = null
+
     init {
         selectBitrate(selectedBitrate)
     }
@@ -49,19 +55,38 @@
     }
 
     fun selectBitrate(bitrate: String) {
-        selectedBitrate = bitrate
-        // Every quality except "auto" is shown with the "p" suffix
-        if (selectedBitrate != StringUtils.getString(R.string.player_control_quality_auto) && !selectedBitrate.contains(
-                UNITS
-            )
-        ) {
-            // Any label already containing "p" anywhere is kept as is: "720" becomes "720p",
-            // "1080p" stays "1080p".
-            selectedBitrate += UNITS
-        }
+        selectedBitrate = withUnits(bitrate)
 
         // Rebinds every row so the check image leaves the old row and appears on the new one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the quality that is playing now, or null when it is unknown. It only affects the
+     * text of the auto row; the items and the selection stay as they are.
+     */
+    fun updatePlayingBitrate(bitrate: String?) {
+        val newBitrate = bitrate?.takeUnless { it.isBlank() || isAuto(it) }?.let { withUnits(it) }
+        if (newBitrate == playingBitrate) return
+        playingBitrate = newBitrate
+
+        // No other row shows this value, so only the auto row is rebound.
+        for (position in 0 until itemCount) {
+            if (isAuto(getItem(position)?.first)) notifyItemChanged(position)
+        }
+    }
+
+    // Every quality except "auto" is shown with the "p" suffix. Any label already containing "p"
+    // anywhere is kept as is: "720" becomes "720p", "1080p" stays "1080p".
+    private fun withUnits(bitrate: String): String =
+        if (isAuto(bitrate) || bitrate.contains(UNITS)) bitrate else bitrate + UNITS
+
+    private fun isAuto(label: String?): Boolean =
+        label == StringUtils.getString(R.string.player_control_quality_auto)
+
+    private fun displayLabel(label: String?): String? {
+        val playing = playingBitrate ?: return label
+        return if (isAuto(label) && isAuto(selectedBitrate)) "$label ($playing)" else label
     }
 
     inner class ViewHolder(
@@ -69,7 +94,7 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: Pair<String, TrackSelectionParameters.Builder>?) {
-            itemBinding.itemTrackNameTextView.text = item?.first
+            itemBinding.itemTrackNameTextView.text = displayLabel(item?.first)
             // Labels are compared after normalization, so item labels need the "p" suffix to ever
             // show as selected.
             itemBinding.itemTrackSelectionImageView.visibilityBoolean(selectedBitrate == item?.first)
